The review plan test should prove that a planned question is listed on its review day and on no day next to it. At present the only day checked for an empty daily review screen is today, which is 30 days before the question is due. A screen that lists the question a day early or a day late would go unnoticed. Existing checks must stay as strict.

The test opens ReviewDetailActivity for the current time and waits for tv_review_empty to become visible. It then opens the screen for due and waits for exactly one row. Between them these two checks show that the requested time has some effect on the list, but they say little about where the review day begins and ends. The only empty day is 30 days away from the review day, so almost any loose matching of dates still satisfies it.

Take a question planned on 1 March, so that due is the start of 31 March. If the screen wrongly listed everything due within one day of the requested time, the present lines would see an empty list for 1 March and one row for 31 March, and the test would pass. With the new checks the screen is also opened for due - day, which is 30 March, and for due + day, which is 1 April. The faulty screen would show a row on both days, so the wait for 30 March would never be satisfied and the test would fail there. A correct screen gives an empty list for 1 March, 30 March and 1 April, and one row for 31 March.

The same steps are now needed for three different times, so I put them in a private helper, waitForNothingDue, which takes a label and a time. The label goes into the wait description, so a failure says which day was wrong. The alternative is a separate test method, but it would have to plan the question again and repeat the check on the due day. Here that check already follows directly, and it serves as the control: the empty days cannot be explained by a question that was never planned.

The helper also requires that rows returns nothing, in addition to the visible empty view. The present wait looks only at tv_review_empty, so a screen that showed the notice above a leftover row would pass. Requiring both makes the check for today slightly stricter and loosens nothing. I cannot rule out that the empty view is already visible before the response arrives, in which case the wait could end early. That depends on the activity and its layout, and it still has to be checked.

The order matters. Both neighbouring days have to be opened before the click on tv_review_action, because completing the review takes the question off the daily list, and an empty day after that would prove nothing. The day after due also pins down that an unreviewed question is not carried over to the next day, which fits the existing comment that it is due on its review day. Stepping by day assumes days of equal length, so a clock change close to the due date could shift the times by an hour. From the start of a day, a step that stays exact or lands an hour late still falls on the intended date.

@@ -75,6 +75,18 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the review detail screen for the day of the given time and waits until it lists
+     * nothing: the empty notice is visible and no question row is laid out. The label names the
+     * day in the wait's description.
+     */
+    private fun waitForNothingDue(label: String, time: Long) {
+        val detail = open(ReviewDetailActivity::class.java, time)
+        waitFor("nothing due $label") {
+            detail.findViewById<View>(R.id.tv_review_empty).visibility == View.VISIBLE && rows(detail).isEmpty()
+        }
+    }
+
     @Test
     fun plansAQuestionReviewsItWhenDueAndTakesItOut() {
         object : Captured<String>() {}.also { AddReviewModel.addReview(AddReviewReq(0, null, "q2001", 2), it) }.ok()
@@ -91,11 +103,16 @@
         // same zone TimeUtils used for the start of today.
         assertEquals("复习日期：" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(due)), text(row, R.id.tv_review_time))
 
-        // Not due today; due on its review day, and done there.
-        val today = open(ReviewDetailActivity::class.java, System.currentTimeMillis())
+        // Not due today or on the days next to its review day; due on its review day, and done
+        // there.
         // A screen opened for the current time lists nothing, because the question is not due
         // until 30 days later.
-        waitFor("nothing due today") { today.findViewById<View>(R.id.tv_review_empty).visibility == View.VISIBLE }
+        waitForNothingDue("today", System.currentTimeMillis())
+        // The neighbouring days are the nearest ones that must stay empty, so they catch a list
+        // that reaches one day too far on either side. They are checked before the review is
+        // done, while the question can still be listed.
+        waitForNothingDue("the day before", due - day)
+        waitForNothingDue("the day after", due + day)
         val thatDay = open(ReviewDetailActivity::class.java, due)
         waitFor("due that day") { rows(thatDay).size == 1 }
         rows(thatDay)[0].findViewById<View>(R.id.tv_review_action).performClick()
